MSG_ACC_CHECK_TIMEOUT always says "minute", so a five-minute wait reads "after 5 minute waiting". A fixed template has no way to agree with a count, because fmt can only paste the parameter in.

Let a message carry both wordings and have fmt choose between them by the parameter, written as %2{minute|minutes}: the first wording for exactly "1", the second for anything else. Use it in the timeout message, so that only counts other than 1 read differently. Placeholders not followed by a complete pair must keep producing the text they produce today.

The timeout text puts %2 directly in front of the fixed word "minute". With "save" for %1 and "5" for %2, the present lines give "after 5 minute waiting for save acknowledgement", which is wrong English for every count except one. The cause is not only the constant: fmt replaces a digit placeholder with its parameter verbatim, so no template can say that a neighbouring word depends on the number.

The cheapest repair is to write "minute(s)" or to make the word "minutes" permanently. The first is ugly for every value and the second merely moves the mistake to a count of one. Two constants, one per wording, would push the choice out to whoever formats the message, and that code would then have to know which parameter is the count. The template is the right place for it, since that is where the English lives and where the digits already say which parameter is which.

So I want a placeholder that may be followed directly by a pair in braces, as in %2{minute|minutes}. In that form the parameter is not printed; it only selects a wording. The count itself still comes from an ordinary %2 next to it, which keeps the two jobs separate and lets the verb or noun stand anywhere in the sentence, even far from the number. The digit keeps its meaning, so the timeout message can go on naming %2 before %1.

java.text.ChoiceFormat can express this kind of choice, but it brings its own pattern syntax with numeric limits and needs a number, whereas the parameters arrive in the loop as strings, with ints already turned into text by Integer.toString. Comparing with the string "1" is enough for English and never throws. Anything else takes the second wording, including "0", "1.0" and a word such as "several". That is also why I do not parse the value: a non-numeric parameter is legitimate in fmt today and should not start raising NumberFormatException.

In the loop, the replacement and the end of the token become two local values. By default they are the parameter and percentIdx + 2, exactly what the splice uses now. When a pair is recognised, the replacement becomes the chosen wording and the token end moves past the closing brace. The present split between a placeholder at the very end and one in the middle is then unnecessary, because substring called with the string's length returns an empty string, so one splice covers both. Keeping two branches would mean making the same adjustment twice.

The forward step has to follow the text actually inserted. It currently adds replaceStrs[numVal].length() - 1, which would be wrong once the inserted text is "minutes" and the parameter is "5": the index would land inside the new word and the search would resume there. Using the replacement's own length keeps the existing guarantee that inserted text is never scanned again. It also means that a placeholder written inside a chosen wording is not expanded, and I state that in the comment on fmt rather than supporting nesting.

Recognition should be strict enough to leave ordinary text alone. The brace must come immediately after the digit, and there must be a bar before the first closing brace. A template such as "%1{x}" with "a" therefore still gives "a{x}", and an unclosed "%1{x|y" gives "a{x|y". Only a complete pair changes meaning: "%1{x|y}" with "a" gives "a{x|y}" at present and "y" afterwards. The templates I know of in the data access, network and phone utility code have no brace after a digit, so their output is unaffected. If the parameter is null, the replacement block is not entered and the whole placeholder remains as written, pair included.

An empty wording is worth allowing because it gives a suffix form. Take "%1 file%1{|s}" with "1": the present lines produce "1 file1{|s}", and the new ones produce "1 file". With "3" the result is "3 files". In the first case the replacement has length zero, so the step adds minus one and the later increment returns the index to where the token stood, which is the same arithmetic that already handles an empty parameter.

The timeout constant then becomes "%2 %2{minute|minutes}". With "1" the sentence is identical to today's, and with "5" it reads "after 5 minutes waiting". Code that shows the constant without passing it through fmt would expose the braces, but it would already expose the raw %1 and %2, so that is probably not done anywhere; a quick search for the constant's uses should confirm it.

A test should pin the timeout message for "1", "5" and "0", the suffix form with both outcomes, and a pair at the very end as well as in the middle of a template. It should also fix the negative cases: a brace without a bar, a missing closing brace, and a null parameter leaving the pair untouched. One more case should pass a parameter containing "%1" beside a pair, to show that inserted text is still not expanded.

@@ -3,8 +3,10 @@
  * to %3 that fmt fills in. Every shorter fmt overload turns int arguments into text with
  * Integer.toString, passes null for the slots it lacks, and delegates to the four-argument
  * version. That version scans for each '%', maps the digit after it to a parameter and splices the
- * parameter into the string. A placeholder whose digit is out of range or whose parameter is null
- * stays in the text unchanged. All members are static, so the class keeps no state.
+ * parameter into the string. When {singular|plural} directly follows the digit, one of the two
+ * wordings goes in instead, picked by whether the parameter is "1". A placeholder whose digit is
+ * out of range or whose parameter is null stays in the text unchanged. All members are static, so
+ * the class keeps no state.
  */
 package com.mc.common.defines;
 
@@ -42,10 +44,11 @@
     
     /**
      * %2 comes before %1 in the text, which works because placeholders are matched by digit, not
-     * by position.
+     * by position. %2 is used twice: once to print the count and once to pick the wording, giving
+     * "1 minute" but "5 minutes".
      */
     public static final String MSG_ACC_CHECK_TIMEOUT = "There was no response from the Access server after %2 " +
-    		"minute waiting for %1 acknowledgement.  Please try again.";
+    		"%2{minute|minutes} waiting for %1 acknowledgement.  Please try again.";
     public static final String MSG_ACC_CHECK_ERROR = "The Access server returned the following message while " +
     		"attempting the %1.  %2.";
     public static final String MSG_ACC_CHECK_UNCOMMITTED = "Cannot execute the %2 operation.  The %1 has not " +
@@ -101,6 +104,13 @@
     { return fmt(origMsg, Integer.toString(param1), Integer.toString(param2), 
     		Integer.toString(param3)); }
     
+    /**
+     * Besides the plain %1 to %3, a placeholder may be written as %1{singular|plural}. The
+     * parameter is then not printed; it selects the first wording when it is exactly "1" and the
+     * second otherwise. Either wording may be empty, so "%1 file%1{|s}" gives "1 file" or
+     * "3 files". Placeholders inside a chosen wording are not expanded. Braces that do not form a
+     * complete pair are ordinary text.
+     */
     public static String fmt(String origMsg, String param1, String param2, String param3)
     {
     	// Start position for the next indexOf search; it only moves forward, so the loop ends once
@@ -125,26 +135,28 @@
     			(numVal < replaceStrs.length) && 
     			(replaceStrs[numVal] != null))
     		{
-    			// When the placeholder is the last two characters, no tail remains to append after
-    			// the replacement.
-    			if (percentIdx == origMsg.length()-2)
+    			String replacement = replaceStrs[numVal];
+    			// Index just past the placeholder, including its wording pair if it has one
+    			int tokenEnd = percentIdx + 2;
+    			int closeIdx = findWordingEnd(origMsg, tokenEnd);
+    			if (closeIdx >= 0)
     			{
-    				// % is second to last char combined with numVal to make last chars in string
-    				origMsg = origMsg.substring(0, percentIdx) + replaceStrs[numVal];
+    				// The parameter only selects a wording here and is not printed itself
+    				int barIdx = origMsg.indexOf('|', tokenEnd);
+    				replacement = "1".equals(replacement) ? 
+    					origMsg.substring(tokenEnd+1, barIdx) : 
+    					origMsg.substring(barIdx+1, closeIdx);
+    				tokenEnd = closeIdx + 1;
     			}
-    			else
-    			{
-    				// numVal is between normal elements of string
-    				origMsg = origMsg.substring(0, percentIdx) + replaceStrs[numVal] +
-    					origMsg.substring(percentIdx+2);
-    			}
+    			// The tail is an empty string when the placeholder ends the message.
+    			origMsg = origMsg.substring(0, percentIdx) + replacement + origMsg.substring(tokenEnd);
     			// Moves to the last inserted character, so the increment below lands just after
     			// the insertion and no '%' inside a parameter is expanded. For "%1 of %2" with "a"
     			// and "b": the first pass gives "a of %2" and percentIdx ends at 1. The next
     			// search finds '%' at 5, which is length minus 2, giving "a of b". An empty
     			// parameter makes this -1, so the increment leaves percentIdx on the next original
     			// character.
-    			percentIdx += replaceStrs[numVal].length() - 1;
+    			percentIdx += replacement.length() - 1;
     		}
     		
     		// Step past this % or the inserted text so the search resumes at the next character
@@ -157,4 +169,20 @@
     	return origMsg;
     }
     
+    /**
+     * Returns the index of the '}' that closes a {singular|plural} pair opening at openIdx, or -1
+     * if no complete pair starts there.
+     */
+    private static int findWordingEnd(String origMsg, int openIdx)
+    {
+    	if (!origMsg.startsWith("{", openIdx))
+    	{
+    		return -1;
+    	}
+    	int barIdx = origMsg.indexOf('|', openIdx);
+    	int closeIdx = origMsg.indexOf('}', openIdx);
+    	// Also rejects a missing '}', since no bar index is below -1
+    	return ((barIdx >= 0) && (barIdx < closeIdx)) ? closeIdx : -1;
+    }
+    
 }
